Only the user info callback of XhJsCallback2Lambda can be created without a raw case number. Every other kind takes an Int and three untyped values, so a wrong pairing compiles and fails only when the callback fires. Let each kind be created with compiler-checked captured values, while existing calls keep working.

XhJsCallback2Lambda stores its captured values as Any? and uses caseIndex to decide which handler invoke forwards to. The casts run inside invoke, so nothing connects the index to the captured types when the object is built. The one exception is the three-argument constructor for case 2, which takes a Ref.ObjectRef, an XhJsCallback2 and a JsCallback2, and supplies the 2 itself. XhJsCallback2 already creates its case 2 callback that way, but it passes a literal 0 for the user profile callback and a literal 1 for the audio permission callback.

I extend the same pattern to the remaining kinds, with one typed constructor each for cases 0, 1, 5 and 6 and one for the ChooseFile form. Named constants for the indices would read better than bare numbers, but the compiler would still accept a constant next to the wrong values. Separate classes per callback would be stricter, yet they would undo the purpose of this shared class. ChooseFile has no index of its own, because every index other than 0, 1, 2, 5 and 6 goes to it. Its constructor therefore passes 3, and its KDoc says why that works.

Take a url String and a ListAudioPlayer paired with index 0 by mistake. Today XhJsCallback2Lambda(this, url, 0, player) compiles, and invoke then throws ClassCastException when it casts the String to JSONObject. With the typed form, XhJsCallback2Lambda(this, url, player) can only resolve to the case 1 constructor, so caseIndex is 1. Passing a url together with a JsCallback2 matches no three-argument constructor and is rejected at compile time. The argument of invoke remains Any?, so a wrong p1 can still fail at call time. The comment in invoke has to make that distinction, since its present wording treats all mismatches alike.

The four-argument constructor stays public and unchanged, so the calls that pass 0 and 1 explicitly behave as before. The existing case 2 call stays unambiguous, because no new constructor accepts a Ref.ObjectRef as its first parameter. The new signatures expose types such as GeolocationGrantAction, which are probably public, but that still has to be checked by compiling. A test should pin down the caseIndex, target, argument1 and argument2 that each typed constructor produces, especially the order of the last two, and should confirm that the ChooseFile form reaches onActivityResult.

@@ -18,9 +18,33 @@
    */
   constructor(userInfoRef: Ref.ObjectRef<*>, target: XhJsCallback2, callback: JsCallback2) : this(target, userInfoRef, 2, callback)
 
+  /** Builds the case 0 form; invoke takes a String. */
+  constructor(target: XhJsCallback2, parameters: org.json.JSONObject, callback: JsCallback2) : this(target, parameters, 0, callback)
+
+  /** Builds the case 1 form; invoke takes a Boolean. */
+  constructor(target: XhJsCallback2, url: String, player: com.dravator.basic.core.widget.media.ListAudioPlayer) :
+      this(target, url, 1, player)
+
+  /** Builds the case 5 form; invoke takes a View or null. */
+  constructor(target: com.dravator.basic.main.launch.SplashMainActivity, listener: org.jetbrains.anko.support.v4.__DrawerLayout_DrawerListener,
+      onClosed: (android.view.View?) -> Unit) : this(target, listener, 5, onClosed)
+
+  /** Builds the case 6 form; invoke takes a Boolean. */
+  constructor(target: android.webkit.GeolocationPermissions.Callback, origin: String,
+      grantAction: net.dravator.miniprogram.GeolocationGrantAction) : this(target, origin, 6, grantAction)
+
+  /**
+   * Builds the ChooseFile form; invoke takes an ActivityResult. Index 3 has no branch of its own
+   * in invoke, so it reaches ChooseFile.onActivityResult.
+   */
+  constructor(target: net.dravator.miniprogram.bridge.actions.ChooseFile, context: android.content.Context,
+      callback: BridgeCallback) : this(target, context, 3, callback)
+
   override operator fun invoke(p1: Any?): Any? {
-    // p1 is cast to the type each handler expects, so a mismatched caseIndex or argument fails
-    // with ClassCastException at call time. Every index other than 0, 1, 2, 5 and 6 goes to
+    // p1 is cast to the type each handler expects. The three-argument constructors pair the
+    // captured values with the right caseIndex, so after them only a wrong p1 can fail a cast.
+    // With the four-argument constructor a mismatched caseIndex or argument also fails with
+    // ClassCastException at call time. Every index other than 0, 1, 2, 5 and 6 goes to
     // ChooseFile.onActivityResult, with p1 as the ActivityResult.
     when(caseIndex) {
       0 -> return XhJsCallback2.getUserProfileResult(target as XhJsCallback2, argument1 as org.json.JSONObject, argument2 as net.dravator.jssdk.JsCallback2, p1 as String)
